The comment box keeps whatever the user has typed when it is pointed at a different property or login group, so a half-written comment about one home can be posted on another. Unsent text should be dropped when either of those really changes. A refresh for the same property and group, or an id arriving for the first time, must leave the draft alone.

Today setData puts a new hint on commentEditText and overwrites propertyId and loginGroupId, and that is all. The text in the field is never touched, yet the ids are what tell callers where a comment belongs. The two can therefore drift apart: the text was written under the old ids, while the getters already return the new ones. The search results screen holds this view as a single field, so the same instance is probably pointed at one home after another. Some callers may already call clearText themselves, which still has to be checked, but nothing in setData makes them do so.

Take a draft "Love the kitchen" typed while the ids are 101 and 7. A call to setData with 102 and 7 currently leaves "Love the kitchen" in the field while getPropertyId returns 102, so a post sends it to the wrong home. With the new check, 101 does not equal 102, clearText runs, and the field is empty by the time 102 is stored. A second call with 101 and 7, perhaps only to refresh the member names in the hint, finds both ids equal and keeps the draft.

I want the decision inside setData because it is the one point that sees both the old and the new ids. Clearing on every call would be simpler, but it would wipe a draft on a plain refresh. Clearing whenever the view is hidden would lose text when the user only closes the box for a moment, and would still miss a switch made while it is open. Keeping a separate draft for each home is a larger feature than this fault needs. Reusing clearText also means the text watcher runs and disables the post button, as the comment there says, so the button does not stay active over an empty field.

Null ids need care. If the stored id is null, no target has been known yet, so any text present was typed or restored before the id arrived and should survive. Moving from 101 with a null group to 101 with group 7 therefore keeps the draft. Going from 101 to null does count as a change, because the draft was written for a known home. The ids are Long objects, so I compare them with equals; a reference comparison could report two equal ids as different and throw away a draft. The comparison also has to happen before the fields are overwritten.

A test should pin down that changing only the property clears the text, that changing only the login group does too, and that repeating equal values held in distinct Long objects does not. It should also cover the first call after text is already present, where the draft stays, and confirm that the getters return the new ids in every case.

@@ -116,11 +116,20 @@
         callback = cb;
     }
 
+    /**
+     * Sets the hint and the property and login group that the next comment belongs to. Unsent text
+     * is cleared when either id replaces a different one, so that a draft is never posted to a
+     * property or group it was not written for.
+     */
     public void setData(String groupMembers, Long propertyId, Long loginGroupId) {
         String addCommentHint = SharedSearchHelper.getAddCommentString(getResources(), groupMembers);
         commentEditText.setHint(addCommentHint);
-        // The ids are only stored here, for callers to read back through getLoginGroupId and
-        // getPropertyId.
+        // Has to run before the new ids are stored, because it compares them with the old ones.
+        if (isIdReplaced(this.propertyId, propertyId) || isIdReplaced(this.loginGroupId, loginGroupId)) {
+            clearText();
+        }
+        // The ids are stored for callers to read back through getLoginGroupId and getPropertyId,
+        // and for the comparison above on the next call.
         this.propertyId = propertyId;
         this.loginGroupId = loginGroupId;
     }
@@ -152,6 +161,14 @@
         }
     }
 
+    /**
+     * Tells whether a known id gives way to another one. An id that was null until now does not
+     * count, so text typed or restored before the id arrived is kept.
+     */
+    private static boolean isIdReplaced(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
     public void clearText() {
         // Setting empty text fires the watcher, which disables the post button again.
         commentEditText.setText("");
